When a remembered lambda gets a new block, rememberComposableLambda walks the live scope list while it calls each owner's detach, and only afterwards clears the list and the single scope. If an owner changes that tracking during the call, scopes can be skipped, an index can run past the end, or a newly recorded scope can be forgotten, so it never hears of the next block change. Every scope tracked before the change should be detached, and any scope recorded during the detaching should stay tracked. Behaviour should be unchanged when owners leave the tracking alone.

When the incoming args differ from the block that the remembered lambda holds, the present code stores args in lambda.block. If there was a previous block and the lambda is tracked, it then goes through two pieces of state. It detaches lambda.scope and sets that property to null, and then it detaches each entry of lambda.scopes by index and clears the list. Both steps call out to an owner first and reset the lambda's own state afterwards.

That order is the cause of the problem. The call to detach hands control to code outside this function, and that code may reach the same lambda again. The loop evaluates bookkeeping.size once, at the start, but reads bookkeeping[i] from the live list on every pass. The final clear, like the assignment of null to lambda.scope, discards whatever is there at that moment, whether or not it has been detached. Whether a given owner touches the lambda inside detach still has to be checked, but this function should not depend on the answer.

Take a list with entries a, b and c, where detaching a removes a from the list. The bound stays 3. At index 0 the loop detaches a, and the list becomes b, c. At index 1 it detaches c, so b is skipped, and index 2 is now past the end, which for an ordinary list throws. With a copy taken beforehand, the loop visits a, b and c, whatever happens to the list in the meantime.

The single scope has a quieter version of the same fault. Suppose lambda.scope is s, and detaching s leads to a new scope t being recorded there. Today the next statement sets lambda.scope to null, so t is lost without having been detached, and a later block change does not reach it through this property. If the property is reset before s is detached, t is still there afterwards and takes part in the next change. An entry appended to the list during the loop is lost today in the same way, because the loop's bound does not include it and the clear removes it.

So I read both pieces of state, copy the list, reset both, and only then call any owner. Resetting both before the first call matters, because detaching the single scope could also add to the list. Looping backwards or rereading the size on each pass would avoid some of the index errors, but the clear at the end would still drop new entries. Rereading the size would also detach scopes that were recorded after the new block was set, and those do not need it. I build the copy from size and indexing alone, which the loop already uses, so it asks nothing new of the list's type.

I move this work into a small private function, because the order of its steps is now the point and is easier to follow outside the nested conditions. The check on previousParams and lambda.tracked stays where it is, so a first block or an untracked lambda still detaches nothing. The assignment to lambda.block already comes before the detaching, and I add a comment there because an owner that reads the lambda during the call must get the new block.

Two consequences are worth accepting knowingly. An entry that an owner removes during the loop is still detached, since it was tracked when the block changed. And if a detach throws, the entries after it are no longer in the list, whereas today they would remain and be detached at the next block change. A failure at that point probably abandons the whole composition, so I do not add recovery for it.

Tests should use owners that act on the lambda from inside detach. One owner removes its own entry, and all three scopes must be detached exactly once. Another records a new scope, which must still be tracked afterwards and be detached by the following block change. A passive owner should show the existing order, with the single scope first and then the list entries in sequence.

@@ -21,7 +21,8 @@
 
 /**
  * Remembers a [ComposableLambdaImpl] for the given key in the composer's slots and updates its block,
- * invalidating the tracked scopes when a previously set block changes.
+ * invalidating the tracked scopes when a previously set block changes. Scopes recorded while that
+ * happens belong to the new block and stay tracked.
  */
 fun rememberComposableLambda(composer: Composer, hash: Int, args: Lambda<*>): ComposableLambdaImpl {
     // Every path below reaches the end call that closes this group.
@@ -36,29 +37,41 @@
         lambda = remembered as ComposableLambdaImpl
         val previousParams = lambda.block
         if (previousParams != args) {
+            // Set before any scope is detached, so an owner that reads the lambda meanwhile gets
+            // the new block.
             lambda.block = args
             // Scopes are detached only when a previously set block really changes, and only for
             // tracked lambdas.
             if (previousParams != null && lambda.tracked) {
-                val scope = lambda.scope
-                if (scope != null) {
-                    scope.owner?.detach(scope, null)
-                    lambda.scope = null
-                }
-                val bookkeeping = lambda.scopes
-                if (bookkeeping != null) {
-                    for (i in 0 until bookkeeping.size) {
-                        val entry = bookkeeping[i]
-                        entry.owner?.detach(entry, null)
-                    }
-                    // Cleared after detaching, so a later change does not detach them again.
-                    bookkeeping.clear()
-                }
+                detachScopes(lambda)
             }
         }
     }
     composer.end(false)
     return lambda
+}
+
+/**
+ * Detaches every scope that [lambda] tracks at the time of the call. Scopes that are recorded while
+ * the owners are being called are left in place.
+ */
+private fun detachScopes(lambda: ComposableLambdaImpl) {
+    val scope = lambda.scope
+    val bookkeeping = lambda.scopes
+    // A copy, because an owner may add or remove entries while it handles a detach.
+    val entries = if (bookkeeping != null) List(bookkeeping.size) { bookkeeping[it] } else null
+    // Reset before any owner is called, so this never discards a newly recorded scope.
+    lambda.scope = null
+    bookkeeping?.clear()
+
+    if (scope != null) {
+        scope.owner?.detach(scope, null)
+    }
+    if (entries != null) {
+        for (entry in entries) {
+            entry.owner?.detach(entry, null)
+        }
+    }
 }
 
 /** The earlier name of [rememberComposableLambda], which some callers use. */
